When an ad placement's type is left at random, the type getters can hand back IAdType.NULL itself. For the general, CP and draw slots the bound of 2 gives 0, 1 or 2. A value of 0 is not a network. The random choice also ignores whether the chosen network has a unit id for that placement, so a slot can land on a network with nothing configured while the other one is ready.

A random placement should always resolve to a real network (TX or TT). It should prefer a network that has an id for that placement. Explicit choices should stay exactly as they are.

Each of the four type getters works the same way. It returns the stored field unless the field equals IType.IAdType.NULL, and in that case it draws a number. For getAdType, getAdCPType and getAdDrawType the draw is new Random().nextInt(max + 1), with the max fields defaulting to 2. That yields 0, 1 or 2. The field comments say 0 means random, 1 means TX and 2 means TT.

So roughly one call in three resolves a random placement to 0, which is random again, not a network. Whatever consumes the value then has to guess, or it treats 0 as a failure. The maxRandom javadoc even says it outright: the pick can itself be IAdType.NULL. getAdVideoType avoids this by using nextInt(2) + 1, which is why it only ever yields 1 or 2. The three other getters never got that treatment.

The second weakness is that the draw knows nothing about the ids this same object holds. Take adCPType at NULL with TTCpId set and TXCpId never set. Today the outcomes are 0, 1 and 2 with about a third each. Only the 2 leads anywhere useful: 0 is not a network, and 1 picks TX, which has no CP unit. With the new lines the pick is 1 or 2. A pick of 1 gives way to TT because TT has an id and TX does not, so every call returns 2.

The fix belongs in one place rather than four. I want a private helper that takes the bound and the two candidate unit ids and returns a concrete network. Each getter's NULL branch calls it with its own ids. CP passes getTXCpId and getTTCpId, draw passes the draw ids and video passes the video ids. The general slot has no unit id of its own in this class, so it passes the two app ids, getTxId and getTTId, since a network without an app id cannot serve anything.

I could instead copy the video getter's nextInt(2) + 1 into the other three. That drops NULL, but it throws away the max fields and still ignores the ids. I keep the max fields and reinterpret them as the highest network number allowed in the draw. With the default of 2, the draw is nextInt(2) + TYPE_TX, so 1 or 2. With 1 it is always TX, matching what a bound of 1 meant before once the NULL outcome is gone. That bound also has to limit the fallback. If maxRandom is 1 and TX has no id, I do not want to jump to TT, because the bound exists to keep TT out of the random draw. So the TX-to-TT fallback only fires when the clamped bound reaches TYPE_TT. A TT pick can only happen when the bound already allows TT, so the reverse fallback needs no extra check.

Clamping the bound matters for odd values. No setter changes the max fields, but the object is Serializable and is probably filled from a parsed config, so the values can arrive from outside. Today a maxRandom of -1 makes nextInt(0) throw IllegalArgumentException. A value of 3 can return 3, which is not a network. I clamp to the range TYPE_TX to TYPE_TT, so a 0 or negative bound behaves like 1 and anything above 2 behaves like 2.

For the network numbers I add two private static final constants, TYPE_TX = 1 and TYPE_TT = 2. The only IAdType constant I can rely on from here is NULL; the existing getters already compare against it. The field comments and the video getter's comment fix the meaning of 1 and 2, so naming them locally is safe and reads better than bare literals. Keeping them private static, and keeping the helper methods private, matters. Neither enters the default serialVersionUID computation, so any serialized form this class takes today stays compatible. No public method or field is added or renamed.

Deciding whether an id is "configured" needs a small private static check: not null, and not blank after trimming. Blank counts as missing because an id that is only whitespace cannot identify a unit. The check uses trim().length() > 0 instead of comparing against a literal. The default app ids are non-blank strings, so for the general slot both networks usually count as configured. In practice the fallback mostly affects the unit-id placements, where the fields start out null.

When neither or both networks have an id, the random pick stands. If both are missing there is no better answer, and returning a real network number is still better than NULL. If both are present, the random spread the config asked for is kept, so for the video slot with both ids set the outcome is 1 or 2 with even odds, exactly as today.

Explicit choices are left alone. The helper is only reached from the NULL branch, so adType, adCPType and adDrawType at their default of -1 still return -1. A stored 1 or 2 is still returned as stored even if that network lacks an id. Overriding an explicit choice would be a different decision that nobody asked for. The draw also stays fresh on every call via new Random(), so the class comment's warning that two calls can disagree remains true.

The video getter keeps its fixed range. It has no max field, so it passes TYPE_TT as the bound. Without ids the result is the same uniform 1 or 2 as before, and now it gains the fallback. I replace its inline comment, because the comment about nextInt(2) + 1 would otherwise describe code that no longer exists there.

Several comments need mending. The class header says the getter "draws a fresh random value"; it should say the draw is a network, never NULL, and mention the fallback. The maxRandom javadoc says the pick can be NULL, which becomes false, so I rewrite it around the clamped range. The maxRandomCP javadoc says the other bounds play the same role, which stays true, but I add that the same clamping applies. The adVideoType javadoc gains a clause about preferring a network with a video unit id.

A test should pin several things. None of the four getters returns IAdType.NULL over many calls when its field is NULL. With a bound of 1 they return only 1, even when only TT has an id. A bound of -1 no longer throws. With only TT's CP id set, getAdCPType always returns 2, and with only TX's draw id set, getAdDrawType always returns 1. With both ids set, both values still appear. With fields at -1, or set to 1 or 2, the getters return those values unchanged, whatever ids are configured.

@@ -2,7 +2,10 @@
  * Holds the app ids and per-placement unit ids for two ad networks, TT and TX, and picks which
  * network serves the general slot, CP ads, draw ads and video ads. Each type getter returns its
  * stored IAdType value. When that value equals IAdType.NULL (0), the getter draws a fresh random
- * value instead, on every call, so two calls can disagree.
+ * network instead (1 for TX or 2 for TT, never NULL), on every call, so two calls can disagree.
+ * A random pick whose network has no id for that placement gives way to the other network when
+ * the other one has its id and the placement's bound allows it. Stored non-NULL values are
+ * returned as they are.
  */
 package com.base.bean;
 
@@ -31,8 +34,15 @@
     private String TXDrawId;
 
     /**
-     * Inclusive upper bound for getAdType's random pick: with 2, nextInt(3) yields 0, 1 or 2, so
-     * the pick can itself be IAdType.NULL.
+     * Network numbers stored in the type fields.
+     */
+    private static final int TYPE_TX = 1;//腾讯
+    private static final int TYPE_TT = 2;//头条
+
+    /**
+     * Highest network number getAdType may pick at random: with 2 the pick is TX or TT, with 1 it
+     * is always TX. Values below 1 act as 1 and values above 2 act as 2, so the pick is never
+     * IAdType.NULL.
      */
     private int maxRandom = 2;//最高随机数
 
@@ -43,7 +53,7 @@
 
     /**
      * Plays the same role as maxRandom for getAdCPType, and maxRandomDraw does so for
-     * getAdDrawType. No setter changes any of the three bounds.
+     * getAdDrawType, with the same clamping. No setter changes any of the three bounds.
      */
     private int maxRandomCP = 2;//最高随机数
 
@@ -55,7 +65,7 @@
 
     /**
      * Only this type field starts at IAdType.NULL, so by default the video placement is chosen at
-     * random on each read.
+     * random on each read, preferring a network that has a video unit id.
      */
     private
     @IType.IAdType
@@ -66,7 +76,7 @@
     @IType.IAdType
     int getAdCPType() {
         if (adCPType == IType.IAdType.NULL) {
-            return new Random().nextInt(getMaxRandomCP() + 1);
+            return pickType(getMaxRandomCP(), getTXCpId(), getTTCpId());
         }
         return adCPType;
     }
@@ -75,7 +85,7 @@
     @IType.IAdType
     int getAdDrawType() {
         if (adDrawType == IType.IAdType.NULL) {
-            return new Random().nextInt(getMaxRandomDraw() + 1);
+            return pickType(getMaxRandomDraw(), getTXDrawId(), getTTDrawId());
         }
         return adDrawType;
     }
@@ -84,7 +94,8 @@
     @IType.IAdType
     int getAdType() {
         if (adType == IType.IAdType.NULL) {
-            return new Random().nextInt(getMaxRandom() + 1);
+            // The general slot has no unit id of its own, so the app ids decide the fallback.
+            return pickType(getMaxRandom(), getTxId(), getTTId());
         }
         return adType;
     }
@@ -93,9 +104,8 @@
     @IType.IAdType
     int getAdVideoType() {
         if (adVideoType == IType.IAdType.NULL) {
-            // Unlike the other type getters, this random branch uses no max field: nextInt(2) + 1
-            // gives only 1 (TX) or 2 (TT), never NULL.
-            return new Random().nextInt(2) + 1;
+            // Video has no max field, so both networks are always allowed in the draw.
+            return pickType(TYPE_TT, getTXVideoId(), getTTVideoId());
         }
         return adVideoType;
     }
@@ -112,6 +122,31 @@
         return maxRandomDraw;
     }
 
+    /**
+     * Resolves a random placement to a concrete network. The pick lies in TYPE_TX..maxRandom,
+     * with maxRandom clamped to TYPE_TX..TYPE_TT, so it is never IAdType.NULL. When the picked
+     * network has no id for the placement but the other allowed network does, the other one is
+     * returned instead; when neither or both have an id, the random pick stands.
+     */
+    private int pickType(int maxRandom, String txId, String ttId) {
+        int highest = Math.max(TYPE_TX, Math.min(maxRandom, TYPE_TT));
+        int pick = new Random().nextInt(highest) + TYPE_TX;
+        if (pick == TYPE_TX && highest >= TYPE_TT && !hasId(txId) && hasId(ttId)) {
+            return TYPE_TT;
+        }
+        if (pick == TYPE_TT && !hasId(ttId) && hasId(txId)) {
+            return TYPE_TX;
+        }
+        return pick;
+    }
+
+    /**
+     * An id counts as configured when it is set and not blank.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getTTCpId() {
         return TTCpId;
     }
